The cash transaction row always shows its amount with a hard-coded "RD$ " in front, so any screen that lists transactions kept in another currency shows the wrong symbol. Callers should be able to choose the text that goes between the sign and the amount. Every existing caller should still see "RD$ " unchanged, and the installment status label should stay as it is.

In variant 0 the typed invoke builds the amount text by joining the sign ("~ ", "+ " or "- ") with Strings.concat("RD$ ", formatted amount). The formatting side is already careful. It uses Locale.US symbols and "#,##0.00", and it divides the stored cents by 100.0. The currency, though, is a literal inside invoke, and no constructor argument reaches it. A caller that renders transactions in another currency has no way to get the correct label short of writing its own copy of this lambda.

The natural fix is a new public final field, currencyPrefix, set by the cash transaction constructor and read where the literal sits now. I keep the existing four-argument constructor and have it delegate to a new five-argument overload with a public constant DEFAULT_CURRENCY_PREFIX equal to "RD$ ". Current callers then compile and render exactly as before. I considered passing the prefix into invoke instead, but invoke's shape is fixed by Function2 and Compose's calling convention (composer plus changed mask). Constructor state is the only channel this class uses for inputs, just like settled, credited and cancelled. The prefix is used verbatim with its spacing included, so the caller controls the gap between it and the digits. If the caller passes null, the constructor falls back to the default rather than letting a null reach the concatenation.

Because the new field is final, the installment constructor (variant 1) must assign it too. It gets the default constant. Variant 1 never reads it, since the status label comes from the flags or getStatus(), and the new field's doc comment says so. Nothing else changes: the color choice, the sign priority, the emphasis weight, the marked decoration for cancelled entries and the Text call arguments all stay the same. The comment above the amount line gets a note that the prefix comes from the constructor.

Examples under the present lines: a credited transaction of 1234567 cents renders "+ RD$ 12,345.67", and a settled one of 500 cents renders "~ RD$ 5.00". Under the new lines both examples built with the four-argument constructor give the same strings. Built with the overload and "US$ ", the first becomes "+ US$ 12,345.67". With null it is again "+ RD$ 12,345.67".

A test should pin down several things. The four-argument constructor must leave currencyPrefix equal to DEFAULT_CURRENCY_PREFIX. The overload must store the given prefix and replace null with the default. The installment constructor must also carry the default. A rendering test of variant 0 with a custom prefix should check that the emitted text is the sign, then the prefix, then the formatted amount, in that order.

@@ -49,8 +49,21 @@
     public final boolean credited;
     public final Object entity;
     public final boolean cancelled;
+    /**
+     * Text put between the sign and the formatted amount in variant 0, spacing included. Variant 1
+     * does not read it.
+     */
+    public final String currencyPrefix;
+
+    /** Prefix used when the caller does not choose one, or passes null. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "RD$ ";
 
     public TransactionItemContent(boolean settled, boolean credited, CashTransactionEntity transaction, boolean cancelled) {
+        this(settled, credited, transaction, cancelled, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    public TransactionItemContent(boolean settled, boolean credited, CashTransactionEntity transaction, boolean cancelled,
+            String currencyPrefix) {
         // Arity 2: the composer and the changed bit mask.
         super(2);
         this.variant = 0;
@@ -58,6 +71,7 @@
         this.credited = credited;
         this.entity = transaction;
         this.cancelled = cancelled;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
     }
 
     @Override
@@ -80,6 +94,7 @@
         this.credited = credited;
         this.cancelled = cancelled;
         this.entity = installment;
+        this.currencyPrefix = DEFAULT_CURRENCY_PREFIX;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -129,9 +144,10 @@
                 // Locale.US symbols keep a comma for grouping and a period for decimals whatever
                 // the device locale. Example: 1234567 cents becomes 12,345.67.
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                // Amounts are stored in cents.
+                // Amounts are stored in cents. The currency prefix comes from the constructor and
+                // sits between the sign and the digits.
                 String amountText = ComposeHelpers.concat(sign,
-                        Strings.concat("RD$ ", new DecimalFormat("#,##0.00", symbols).format(amount / 100.0)));
+                        Strings.concat(this.currencyPrefix, new DecimalFormat("#,##0.00", symbols).format(amount / 100.0)));
                 TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
                         .getTitleMedium();
                 // Cancelled entries get the marked decoration and all others get none. Weight is
